When the game asks for a rewarded video and the ad is still loading (right after start-up, after a failed load, or straight after the previous video was closed), the wrapper answers "no_ad" at once and the player gets nothing, even if the ad would be ready a moment later. Some screens would rather wait for that load and show the video as soon as it is ready. This should be available as an opt-in choice so the current immediate "no_ad" answer stays the default. If the awaited load fails, the script should still get "no_ad" instead of being left waiting.

Today `showAd` works with a single readiness flag. `onAdReady` sets `isADFinishLoad`, and `showAd` either clears it and shows `vivoRewardVideoAd`, or sends "no_ad" to the script when it is false. Nothing remembers that a show was asked for, so the request is lost. The window in which this happens is real and recurring: `onAdClose` and `onAdFailed` both start a fresh `loadAd`, which replaces the ad object, so after every close there is a stretch where `isADFinishLoad` is false and any tap gets "no_ad".

The class already declares `isLoadAndShow` but never reads or writes it. Its name fits a pending "load, then show" request, so I will give it that job instead of adding another flag for the same thing. What is still needed is a separate switch that says whether waiting is wanted at all, because the present answer is what callers get today and must stay the default. A private `waitForLoadOnShow` field set to false does that, with a public `setWaitForLoadOnShow` setter for callers that want the waiting behaviour. Today's callers create the wrapper, run `initAdParams` and call `showAd`, and that path never touches the setter, so it behaves exactly as before.

In `showAd` the ready case moves into a small private `showLoadedAd` helper. The helper clears `isADFinishLoad`, clears `isLoadAndShow`, writes the same test log and calls `showAd` on the ad object. The not-ready case then splits in two. With the option on, `showAd` sets `isLoadAndShow`, logs, and sends nothing yet. With the option off, it sends "no_ad" as now. I am deliberately not sending "no_ad" and also queueing the show, because then the script would withhold the reward and an ad would still pop up afterwards.

`onAdReady` keeps setting `isADFinishLoad` and logging. If `isLoadAndShow` is set, it then calls `showLoadedAd`. Going through the helper means both flags are cleared in one place, so the readiness flag stays consumed just as it is in `showAd`, and a later tap cannot show the same loaded ad a second time.

Failure needs care. `onAdFailed` retries at once, and if loads keep failing a waiting request would stay pending indefinitely. When a retry finally succeeds, a video would then appear long after the player has moved on. So if `isLoadAndShow` is set when a load fails, I clear it and send "no_ad", the same answer the script already handles, and the retry still runs as before. `onVideoError` is left alone: it fires during playback, after the pending flag has already been cleared by `showLoadedAd`.

The setter also clears `isLoadAndShow` when the option is switched off. Otherwise a request made while waiting was on would still be served by the next `onAdReady` after the caller asked not to wait.

One example: the player closes a video, `onAdClose` sends "finished" and starts `loadAd`, and the player taps again at once. Today, and with the option off, `isADFinishLoad` is false and the script receives "no_ad" with nothing shown. With the option on, the tap only sets `isLoadAndShow`. When `onAdReady` fires for the new ad, it is shown directly. Its close then reports "finished" or "no_finished" through the unchanged `onAdClose` logic and preloads again with `isLoadAndShow` already false. A second example is the same tap with the option on, followed by `onAdFailed`. The script receives "no_ad" once, the pending flag is cleared, and the retried load later just sets `isADFinishLoad` without showing anything.

Some edge cases. Because the pending state is a boolean, repeated taps while loading queue at most one show. A tap while a video is already playing also finds `isADFinishLoad` false, so with the option on it queues a show that runs once the post-close load is ready. That is acceptable for an opt-in mode, and I will describe the behaviour in the setter's comment rather than add show-state tracking. The outer null check on `vivoRewardVideoAd` in `showAd` stays, so calling before `initAdParams` still does nothing. `onAdReady` only calls `showLoadedAd` when a request is pending, and a request can only be pending after `showAd` saw a non-null ad object, so the helper never meets a null one. Both listeners are shared across the ad objects `loadAd` creates. A ready callback therefore probably belongs to the latest object, which is the one the helper shows.

The comments have to follow the behaviour. The class header says the ready callback only sets a flag that `showAd` consumes, which is no longer the whole story. The `isADFinishLoad` comment says only `showAd` clears it, but `onAdReady` now can as well. I will reword both, and document the two new fields.

A test should check that the default path is unchanged: no ready ad means exactly one "no_ad" and no show. With waiting on, it should check that a show before `onAdReady` produces no message, then exactly one `showAd` on the ad object when `onAdReady` fires, and that `isADFinishLoad` ends up false. It should also check that a failure while waiting sends a single "no_ad" and that the following successful load shows nothing. Finally, switching the option off while a request is pending should mean the next `onAdReady` shows nothing.

@@ -3,7 +3,8 @@
  * position id and starts the first load, and each loadAd call creates a fresh ad object. A ready
  * callback sets a flag that showAd consumes, and a video-completion callback sets a flag that
  * onAdClose reads to tell the script whether the video was watched to the end. A failure or a
- * close starts a new load, keeping the next ad queued.
+ * close starts a new load, keeping the next ad queued. Optionally, a show requested before the
+ * ad is ready waits for the load and the ready callback shows the ad itself.
  */
 package com.cocos.game;
 
@@ -18,12 +19,20 @@
 
 public class VivoRewardAD extends BaseAD {
     private String TAG = "d";
+    /**
+     * Set when showAd finds no ready ad while waitForLoadOnShow is on; onAdReady then shows the
+     * ad, and onAdFailed answers the request with "no_ad".
+     */
     private boolean isLoadAndShow;
+    /**
+     * Off by default, so showAd keeps answering "no_ad" when no ad is ready.
+     */
+    private boolean waitForLoadOnShow = false;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams.Builder builder;
     /**
-     * Set by onAdReady and cleared by showAd, so one loaded ad is shown at most once; loadAd
-     * itself leaves it untouched.
+     * Set by onAdReady and cleared whenever the ad is shown (by showAd, or by onAdReady for a
+     * waiting request), so one loaded ad is shown at most once; loadAd itself leaves it untouched.
      */
     private boolean isADFinishLoad = false;
     /**
@@ -44,11 +53,20 @@
         public void onAdReady() {
             isADFinishLoad = true;
             Log.d(TAG, "reward onAdReady");
+            // A showAd call made while this ad was still loading is served now.
+            if (isLoadAndShow){
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            // A waiting show request gets "no_ad" rather than an ad that may appear much later.
+            if (isLoadAndShow){
+                isLoadAndShow = false;
+                JsbBridge.sendToScript("no_ad");
+            }
             // Retries straight away, so a failed load is followed by another attempt.
             loadAd();
         }
@@ -133,12 +151,34 @@
         if (vivoRewardVideoAd != null) {
             // Without a ready ad the script gets "no_ad" instead of a show call.
             if (isADFinishLoad){
-                isADFinishLoad = false;
-                VivoADControl.getInstance().testLog("onad showRewardAD");
-                vivoRewardVideoAd.showAd(AppActivity.getInstance());
+                showLoadedAd();
+            }else if (waitForLoadOnShow){
+                // Remember the request; onAdReady shows the ad once it has loaded.
+                isLoadAndShow = true;
+                Log.d(TAG, "showAd waiting for load");
             }else {
                 JsbBridge.sendToScript("no_ad");
             }
         }
     }
+
+    /**
+     * When enabled, a showAd call that finds no ready ad waits for the current load and shows
+     * the ad as soon as it is ready instead of sending "no_ad". A failed load while waiting
+     * still sends "no_ad". At most one request waits at a time. Disabling it drops any request
+     * that is still waiting.
+     */
+    public void setWaitForLoadOnShow(boolean waitForLoadOnShow) {
+        this.waitForLoadOnShow = waitForLoadOnShow;
+        if (!waitForLoadOnShow) {
+            isLoadAndShow = false;
+        }
+    }
+
+    private void showLoadedAd() {
+        isADFinishLoad = false;
+        isLoadAndShow = false;
+        VivoADControl.getInstance().testLog("onad showRewardAD");
+        vivoRewardVideoAd.showAd(AppActivity.getInstance());
+    }
 }
